The #duration on "#page_leave" is measured on the elapsed-realtime clock from the page's start to its leave. It includes every stretch in which the page was not actually in front of the user, such as the app sitting in the background or the fragment being hidden. A page left open overnight reports hours of viewing.

The SDK should let the host or its trackers stop and restart a page's clock. The reported #duration should then count only the time the page was really shown. Pages that are never paused must report exactly what they report today.

Today the leave path for tracked fragments is sendPageEvent. It reads key_page_start_time from the end properties and removes it. When the start time is positive, it calls DurationCalculator.calculate(startTime, SystemClock.elapsedRealtime()) and puts the result as #duration. elapsedRealtime keeps running through deep sleep and background time. So any interval where the page is technically alive but not visible counts as viewing time. Nothing in this class knows about such intervals. There is only the start timestamp and the moment of leave.

The fix I want is a per-page pause clock owned by this class. I will add two public calls, pausePage and resumePage. They take the same fragment object the other methods take and key on fragment.hashCode(), like pageProperties does. Callers can hook them wherever they learn that a page goes out of view: onHiddenChanged, app-to-background callbacks, and the like. At leave, sendPageEvent subtracts the paused time from the span before handing it to DurationCalculator.

Another design could store the pause state inside pageProperties, next to key_page_start_time. That map is only filled through recordStart, the trackPageView path, though. FragmentTracker passes its own endProperties into sendPageEvent, and those probably never pass through pageProperties. The pause clock has to work for both, so it gets its own map. I also do not want to invent new keys in the JSON objects. Anything left in them can leak into the sent event, and key_page_start_time already has to be stripped carefully.

I will record the pause history as a list of closed intervals, each a pair of pausedAt and resumedAt, plus an open pausedAt for a pause still running. A single running total would be simpler. It breaks, however, when a pause starts before the start time that sendPageEvent later reads. On the FragmentTracker path the start may be stamped without recordStart ever being called, so this class cannot reset anything at that moment. With intervals, the leave computation clips each one to the span from startTime to endTime and sums only the overlap. A pause that began before the start then counts only from the start onward. A pause still open at leave counts up to the leave.

The structure is a small private PageClock class holding a List<long[]> and a long pausedAt, where 0 means running. elapsedRealtime is milliseconds since boot, so 0 is safe as the sentinel. pausePage sets pausedAt only when it is 0, so repeated pauses change nothing. resumePage closes the open pause into an interval and clears pausedAt. It does nothing if there is no clock or no open pause. Because pauses only open while none is open, the intervals are disjoint and summing their overlaps cannot double-count. Each clock is mutated under synchronized (clock), since lifecycle callbacks and tracking calls may come from different threads. The map itself is typed as ConcurrentHashMap so I can use its own putIfAbsent and not a Map default method that older Android levels lack.

Lifetime of the entries matters because fragments are reused and keys are hash codes. recordStart removes any clock for the fragment before building the new start properties, so a fresh showing forgets the old pauses. sendPageLeave removes the clock as well. Both leave paths go through it: FragmentTracker's via sendPageEvent, and AnalyseManager's direct call after it drops the pageProperties entry. Nothing accumulates once a page is left. sendPageEvent reads the clock before it calls sendPageLeave, so the removal does not race its own computation.

In sendPageEvent I take endTime once from elapsedRealtime. I compute the paused milliseconds within the span and pass endTime minus that amount as the second argument to DurationCalculator.calculate. Paused time is clipped to the span, so it can never exceed endTime - startTime, and the shifted end never falls before startTime. If the page was paused for its whole life, the shifted end equals the start. The existing check that duration is non-null and positive then leaves #duration out, which is the honest result for a page never seen.

Example one: start at 10000, pause at 15000, resume at 45000, leave at 50000 (all elapsedRealtime milliseconds). Today the call is calculate(10000, 50000), a 40000 ms span, so probably 40 seconds. With the change, the interval from 15000 to 45000 overlaps the span for 30000 ms. The call becomes calculate(10000, 20000), a 10000 ms span, probably 10 seconds.

Example two: a pause opened at 5000, start stamped at 10000 without recordStart, resume at 12000, leave at 20000. The interval from 5000 to 12000 overlaps the span only from 10000 to 12000, so 2000 ms are subtracted. The call is calculate(10000, 18000) where today it is calculate(10000, 20000). If the page is instead left at 20000 while still paused since 15000, the open pause contributes 5000 ms on top of the 2000 ms and the call becomes calculate(10000, 13000).

What stays the same: a page never paused has no clock. The paused amount is 0, and the call is calculate(startTime, endTime) exactly as now. The zero-start case still skips #duration, and key_page_start_time is still removed. sendPageLeave still merges the screen properties and fills #url as before. Its only addition is dropping the clock. sendPageView is untouched, as is the contents of pageProperties, so AnalyseManager's calls compile and behave as they do today. The AnalyseManager leave path does not get the subtraction, because this class does not compute that duration. Any duration that path attaches will probably stay wall-clock until it is routed through the same logic.

The class comment and the sendPageEvent comment both describe #duration. They need to say that paused time is left out, otherwise they become false.

Tests should pin down several behaviours, with elapsedRealtime controlled through Robolectric's clock. First, no pause gives the unchanged duration. Second, a pause and resume inside the span subtract exactly the interval. Third, a pause open at leave counts up to the leave. Fourth, a pause begun before the start is clipped. Fifth, a double pause or a resume without a pause is a no-op. Sixth, recordStart and sendPageLeave forget earlier pauses, so a second showing of the same fragment is measured from scratch.

@@ -6,6 +6,8 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,10 +16,17 @@
 
 /**
  * Sends the page events of fragments: "#page_view" when a page is shown and "#page_leave" (with
- * #duration) when it is left.
+ * #duration) when it is left. The #duration leaves out the time the page spent paused through
+ * pausePage and resumePage.
  */
 public class PageEventSender {
     public static final String LOG_PREFIX = "PageEventSender: ";
+
+    /**
+     * Pause state of the pages that have been paused since their start, keyed by fragment
+     * hashCode; dropped when the page starts again or its "#page_leave" is sent.
+     */
+    private static final ConcurrentHashMap<Integer, PageClock> pageClocks = new ConcurrentHashMap<>();
 
     /**
      * Start state of the pages shown through trackPageView, keyed by fragment hashCode: the start
@@ -31,6 +40,7 @@
      */
     public static void recordStart(Object fragment) {
         if (fragment == null) return;
+        pageClocks.remove(fragment.hashCode());
         try {
             JSONObject startProperties = new JSONObject();
             startProperties.put("key_page_start_time", SystemClock.elapsedRealtime());
@@ -43,6 +53,41 @@
             pageProperties.put(fragment.hashCode(), startProperties);
         } catch (JSONException e) {
             DevLogKt.logW(LOG_PREFIX + "recordStart failed: " + e);
+        }
+    }
+
+    /**
+     * Stops the page's #duration clock, e.g. while the app is in the background or the page is
+     * hidden; calling it again while the page is paused changes nothing.
+     */
+    public static void pausePage(Object fragment) {
+        if (fragment == null) return;
+        long now = SystemClock.elapsedRealtime();
+        int key = fragment.hashCode();
+        PageClock clock = pageClocks.get(key);
+        if (clock == null) {
+            PageClock created = new PageClock();
+            clock = pageClocks.putIfAbsent(key, created);
+            if (clock == null) clock = created;
+        }
+        synchronized (clock) {
+            if (clock.pausedAt == 0) clock.pausedAt = now;
+        }
+    }
+
+    /**
+     * Restarts the page's #duration clock after pausePage; does nothing when the page is not paused.
+     */
+    public static void resumePage(Object fragment) {
+        if (fragment == null) return;
+        long now = SystemClock.elapsedRealtime();
+        PageClock clock = pageClocks.get(fragment.hashCode());
+        if (clock == null) return;
+        synchronized (clock) {
+            if (clock.pausedAt > 0) {
+                clock.intervals.add(new long[]{clock.pausedAt, now});
+                clock.pausedAt = 0;
+            }
         }
     }
 
@@ -77,6 +122,7 @@
     public static void sendPageLeave(Object fragment, JSONObject properties) {
         if (fragment == null) return;
         JSONObject eventProperties = properties != null ? properties : new JSONObject();
+        pageClocks.remove(fragment.hashCode());
         try {
             JsonPropertyUtils.merge(ActivityProperties.buildProperties(null, fragment), eventProperties);
             if (!eventProperties.has("#url")) {
@@ -90,7 +136,8 @@
 
     /**
      * Sends the leave of a page whose properties still hold its start time: #duration (seconds)
-     * replaces key_page_start_time; a start time of 0 (no start seen) gives no #duration.
+     * replaces key_page_start_time; a start time of 0 (no start seen) gives no #duration. The time
+     * the page spent paused after its start, including a pause still open, is not counted.
      */
     public static void sendPageEvent(Object fragment, JSONObject endProperties) {
         if (fragment == null) return;
@@ -99,7 +146,9 @@
         eventProperties.remove("key_page_start_time");
         if (startTime > 0) {
             try {
-                Float duration = DurationCalculator.calculate(startTime, SystemClock.elapsedRealtime());
+                long endTime = SystemClock.elapsedRealtime();
+                long paused = pausedMillis(pageClocks.get(fragment.hashCode()), startTime, endTime);
+                Float duration = DurationCalculator.calculate(startTime, endTime - paused);
                 if (duration != null && duration > 0) {
                     eventProperties.put("#duration", duration);
                 }
@@ -109,4 +158,30 @@
         }
         sendPageLeave(fragment, eventProperties);
     }
+
+    /** Time the page spent paused between startTime and endTime. */
+    private static long pausedMillis(PageClock clock, long startTime, long endTime) {
+        if (clock == null) return 0;
+        long paused = 0;
+        synchronized (clock) {
+            for (long[] interval : clock.intervals) {
+                paused += overlap(interval[0], interval[1], startTime, endTime);
+            }
+            if (clock.pausedAt > 0) {
+                paused += overlap(clock.pausedAt, endTime, startTime, endTime);
+            }
+        }
+        return paused;
+    }
+
+    private static long overlap(long from, long to, long startTime, long endTime) {
+        long overlap = Math.min(to, endTime) - Math.max(from, startTime);
+        return overlap > 0 ? overlap : 0;
+    }
+
+    /** Pauses of one page: closed [pausedAt, resumedAt] intervals and the open pause, if any. */
+    private static final class PageClock {
+        final List<long[]> intervals = new ArrayList<>();
+        long pausedAt;
+    }
 }
